Links inside the discovery page open in the same WebView, but nothing lets the hosting screen step back through them. The system back key skips every visited page and leaves the screen. The host needs a way to go back one page, and to learn when there is nothing left to go back to.

The fragment's WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl in the same WebView, and it returns true. As a result, all navigation piles up in that one view's history. loadPageAt adds more entries of its own, because each call ends in loadPage and so in another webView.loadUrl. Nothing on the fragment reaches that history. webView is private, and the only public entry point is loadPageAt, which can only move forward to a fresh index page. The activity has no way to undo a link tap except to load the page again from scratch.

I want a small public method that the host's back handling can call first. It tries to go back one entry in the WebView and returns a boolean that says whether it did. If it returns false, the host goes on with its normal back behaviour. Another option is to install a key listener on the WebView inside onCreateView. That would tie the behaviour to focus, and it would hide it from the activity, which is the part that decides what back means for the whole screen. A plain method keeps that choice with the caller and needs no new imports, because WebView already offers canGoBack and goBack.

The main edge case is a call before onCreateView has run, or after the view is gone. The field comment already notes that webView is set only in onCreateView, so the method checks for null and returns false instead of throwing. Take the case where loadPageAt(3) is called after the first page has loaded. Today the history holds the plain index page and then the page with ?index=3, and there is no way back. With the new method, the first call returns true and shows the plain index page. The next call returns false, because canGoBack is false on the first entry. A test should check that sequence and check that the method returns false when no view has been created.

The header comment lists what each method does, so it needs one more sentence describing the back-navigation method. Nothing else changes: loadPage, loadPageAt and the client keep behaving as they do now.

@@ -4,7 +4,8 @@
  * sets the page address and calls loadPage. loadPage configures the view and a client that keeps
  * link navigation inside it and scrolls to the top after each load. loadPageAt rebuilds the
  * address, optionally adds an index query parameter, and reloads; it needs webView set by
- * onCreateView first.
+ * onCreateView first. goBack steps back through the pages visited in the view and reports
+ * whether it could, so the host can fall back to its own back handling.
  */
 package com.obtazo.swiftlink.mirror.fragment;
 
@@ -96,6 +97,18 @@
         loadPage();
     }
 
+    /**
+     * Steps back one page in this WebView's history. Returns false when the view does not exist
+     * yet or there is no earlier page, so the caller can apply its default back handling.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String lang = getResources().getConfiguration().locale.getLanguage();
